The message-set writer repeats the same item-writing call for lazy and regular extension entries; the two branches differ only in which value they pass. It also re-declares the unknown-fields schema locally just to use it once. The output bytes must stay exactly the same.

For each extension entry, `writeTo` first checks that the descriptor is a singular, unpacked message, throwing IllegalStateException otherwise. It then branches on `entry instanceof LazyFieldEntry`. Both branches make the same call, `buffer.writeMessage(tempExtension.getNumber(), ...)`. The only difference is the second argument: the lazy branch passes `((LazyFieldEntry) entry).getField().toBytes()`, explicitly cast to Object, and the other passes `entry.getValue()`. Writing the call twice hides the one real difference. It also means any future change to how an item is emitted has to be made in both branches. After the loop, the method copies `this.unknownFieldsSchema` into a local of the same name and uses it once. That shadowing adds a line and nothing else, because the field is final.

I want to pick the value with a conditional expression and make a single `writeMessage` call. I prefer this to pulling the branch into a helper method: a helper would spread a two-way choice across the file, while one local keeps it beside the comment that explains it. Both branch values are typed as Object at the call today: one through the explicit cast, the other through the wildcard entry. So a local declared as Object resolves to the same `writeMessage` overload, and nothing changes in which bytes are written. For the unknown fields I use the final field directly, keeping the raw cast the call needs.

Nothing else changes. The validation and its exception message stay ahead of the write, so an invalid item still aborts after earlier items have gone out. The loop still follows the iteration order of the extension set, and unknown fields are still written after all extensions. The comment about lazy entries stays accurate and moves to sit above the conditional. A test should write one lazy and one non-lazy extension and check that the output matches what the current code produces.

Take a lazy entry for extension number 4. Today it calls `writeMessage(4, bytes)`, where the bytes come from `toBytes()`. Afterwards `value` holds those same bytes, and the call is `writeMessage(4, value)`. A regular entry for number 7 with value `v` gives `writeMessage(7, v)` before and after.

@@ -295,17 +295,11 @@
 
       // Lazy entries are written from the bytes returned by toBytes() rather than from a parsed
       // value.
-      if (entry instanceof LazyFieldEntry) {
-        buffer.writeMessage(
-                tempExtension.getNumber(),
-                (Object) ((LazyFieldEntry) entry).getField().toBytes());
-      } else {
-        buffer.writeMessage(
-                tempExtension.getNumber(),
-                entry.getValue());
-      }
-    }
-    MessageSchema2<?, ?> unknownFieldsSchema = this.unknownFieldsSchema;
+      Object value = entry instanceof LazyFieldEntry
+              ? ((LazyFieldEntry) entry).getField().toBytes()
+              : entry.getValue();
+      buffer.writeMessage(tempExtension.getNumber(), value);
+    }
     ((MessageSchema2) unknownFieldsSchema).writeFieldsTo(unknownFieldsSchema.toMessage(message), buffer);
   }
 
